The loading spinner comes up the moment a request task starts, however short the request turns out to be. When the reply arrives almost at once, the dialog flashes over the activity and disappears again, which looks like a glitch and tells the user nothing. Let the code that starts a task choose a waiting time in milliseconds before the spinner appears. A request that finishes or is cancelled within that time should show no spinner at all, and an activity that has gone away meanwhile must not cause a crash. Tasks that choose nothing should behave as they do today.

The spinner is tied to the start of the task and to nothing else. `onPreExecute` checks that the activity is not finishing and then calls `progress.show()` straight away, and the end of `onPostExecute` calls `progress.dismiss()`. Between those two calls there is no notion of time, so the length of the request decides how long the dialog stays but never whether it is worth showing.

Take a request that takes 120 ms from start to reply. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is a flicker: a window appears, takes over the screen and goes away before anyone can read it. For a request that takes 2000 ms the same lines do the right thing, because the user really is waiting and wants to see that something is going on.

The caller is the one who knows which of the two to expect, so I want the wait to be set per task. A millisecond value with a setter suits how this class already takes its input: the header says the request may come from `setReq` before `execute`, and a delay can be supplied at the same moment. Another constructor parameter would multiply the constructors for something most callers probably never touch.

The default has to be zero, and zero has to mean exactly what happens now. In `onPreExecute` I branch on `progressDelay > 0`: only a positive value takes the delayed route, and everything else falls into the existing `isFinishing` check followed by a direct `show()`. A negative value therefore behaves like zero, which is a harmless reading of a nonsensical argument and saves throwing an exception from a cosmetic setting.

With a delay of 500 ms the two examples come apart. The 120 ms request posts a callback, finishes, and withdraws the callback at the end of `onPostExecute`, so the dialog never becomes visible. The 2000 ms request lets the callback run at about 500 ms, shows the spinner, and dismisses it at about 2000 ms. With the delay left at zero both behave as they do today, at 0 ms and without any posting.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. Sleeping in the background and publishing progress would hold up the request or need a second thread, whereas a posted message costs nothing while it waits. It also gives a simple guarantee: `onPostExecute` and the callback both run on the main thread, so they cannot interleave. Either the callback has already shown the dialog and `dismiss()` takes it down, or it is still pending and `removeCallbacks` drops it.

Calling `dismiss()` on a dialog that was never shown is safe, since the platform returns early when the dialog is not showing. That situation can already arise, because a finishing activity skips `show()` while the end of `onPostExecute` dismisses regardless. So I leave the dismissal alone and only put the removal of the callback in front of it.

Cancellation needs its own care. A task cancelled during the wait goes to `onCancelled` rather than `onPostExecute`, so the removal there would never happen. The callback therefore asks `isCancelled()` before it shows anything. I also override `onCancelled` to drop the pending callback, because the callback keeps the activity reachable for the rest of the delay. The check in the callback remains the real safeguard: a subclass may override `onCancelled` without calling super, and the platform may deliver `onCancelled` only once the background work has returned.

It is tempting to dismiss the dialog in `onCancelled` as well, but I stay away from that. An activity that cancels its tasks while it is being destroyed would then have `dismiss()` called on a window that is already gone, and the platform can answer that with an exception. That is a different question from when the spinner first appears, and it would put callers at risk who have no interest in a delay.

The delay does open one new hazard. When `show()` runs at the start, the activity has normally just called `execute` and is alive. Half a second later it may have been destroyed, for instance by a rotation, and in that case `isFinishing()` is false while its window token is no longer valid. Showing a dialog then throws `WindowManager.BadTokenException`. `isDestroyed()` would be the direct test, but it only exists from API level 17 and I do not know the lowest level this project supports, so the callback catches that exception and logs it. The immediate route stays without the catch, so its behaviour does not shift.

Two consequences belong in the documentation of the setter. During the wait there is no dialog, so the activity still receives touches and the back key goes to the activity instead of cancelling the task. A caller who has to block input should keep the default. The value is also read once, in `onPreExecute`, so setting it after `execute` has no effect. The wait counts from that point, which means time spent queued behind other tasks is included, and that is right because the user is waiting then too.

One case remains imperfect. If the delay is 500 ms and the reply comes at 510 ms, the spinner still flashes briefly. Holding it for a minimum time would cure that, but then the dialog would linger after `onSuccess` has run, over an activity that the subclass may just have closed or left. That is a worse trade than a rare flicker, and the caller can pick a delay that fits the request.

A test should pin down the default first: no delay set, and the dialog is showing directly after `onPreExecute`. With a delay of 500 ms it should check that nothing shows at first, that the dialog shows once the main looper has advanced past 500 ms, and that it never shows when the task completes or is cancelled before then. A last case should finish the activity during the wait and confirm that the callback runs quietly. A negative delay can share the assertions of the default case.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP API request off the main thread while a cancelable spinner dialog is shown over
  * the calling activity. The request comes from the constructor or setReq before execute.
+ * The dialog comes up at once, or only after the wait given to setProgressDelay; a task that
+ * ends within that wait shows no dialog.
  * doInBackground sends req through the shared client and stores the reply in resp. onPostExecute
  * passes it to the subclass's onDataConversion, calls onSuccess for a non-null result, then
  * dismisses the dialog.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.raltavan.api.DefaultHttpApiClient;
 import com.raltavan.api.HttpApiRequest;
@@ -24,6 +29,8 @@
 	private HttpApiRequest<HttpApiResponse> req;
 	private HttpApiResponse resp;
 	private T data=null;
+	// Milliseconds between onPreExecute and the dialog coming up; zero or less shows it at once.
+	private long progressDelay = 0;
 
 	public HttpApiRequest<HttpApiResponse> getReq() {
 		return req;
@@ -44,6 +51,26 @@
 	protected Context context;
 	protected Activity aty;
 	private ProgressDialog progress;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Posted by onPreExecute when a delay is set. It runs on the main thread, like onPostExecute,
+	// so the two never overlap.
+	private final Runnable showProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isCancelled() || aty.isFinishing()) {
+				return;
+			}
+			try {
+				progress.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed during the wait, for example by a rotation,
+				// so there is no window left to show the dialog over.
+				Logger.e(e.getMessage());
+			}
+		}
+	};
+
 	public CommonAsyncTask(Context context) {
 		this.context = context;
 		// The context must be an Activity; any other Context fails this cast at construction.
@@ -58,6 +85,24 @@
 		this.resp = resp;
 		this.aty=(Activity) context;
 		initProgress();
+	}
+
+	public long getProgressDelay() {
+		return progressDelay;
+	}
+
+	/**
+	 * Sets how long the task may run before the loading dialog comes up. A task that finishes
+	 * or is cancelled within this time never shows the dialog.
+	 * <p>
+	 * While the dialog is not up, the activity still receives touches and the back key does not
+	 * cancel the task. Call this before execute; later calls have no effect.
+	 *
+	 * @param progressDelay the wait in milliseconds; zero or less shows the dialog at once,
+	 *                      which is the default
+	 */
+	public void setProgressDelay(long progressDelay) {
+		this.progressDelay = progressDelay;
 	}
 
 	private void initProgress() {
@@ -80,7 +125,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (!aty.isFinishing()) {
+		if (progressDelay > 0) {
+			// Whether the activity is still there is checked when the wait is over.
+			progressHandler.postDelayed(showProgress, progressDelay);
+		} else if (!aty.isFinishing()) {
 			progress.show();
 		}
 
@@ -112,9 +160,19 @@
 			}
 		} catch (Exception e) {
 		}
+		// A dialog that is still waiting to come up must not appear after the task is done.
+		progressHandler.removeCallbacks(showProgress);
 		if (progress != null) {
 			progress.dismiss();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// showProgress checks isCancelled itself; removing it here lets go of the activity
+		// without waiting for the rest of the delay.
+		progressHandler.removeCallbacks(showProgress);
 	}
 
 
